The mute switch in the home options menu always opens in whatever state the layout gives it. The host knows whether notifications are muted but has no way to say so. So the switch can show "off" while notifications are muted, and the first tap then reports the value that is already in force. The switch also keeps no choice of its own when the system recreates the dialog.

Wanted: the host can open the menu with the real mute state, and can update it while the menu is open without triggering a callback. After recreation the switch shows the last choice. Hosts that open the menu the plain way must keep working.

Today the dialog finds the switch under `R.id.sw_home_options_mute` in `onCreateView` and attaches a change listener that forwards each change to `homeOptionsListener.muteNotifications`. Nothing sets its checked state, as the comment beside it admits, so it starts from the layout. The host opens the dialog with a plain `new HomeOptionsMenuDialogFragment()` and two setters. Neither setter can carry the current mute setting, so the switch is only right by chance.

Take an example. Say the layout leaves the switch unchecked and the user has already muted notifications. The menu opens showing the switch off. The user taps it and the dialog reports `muteNotifications(true)`, which changes nothing, while the switch now claims something it should have claimed before. With the change, a host that opens the menu with the muted state `true` gets a checked switch, and the same tap reports `muteNotifications(false)`.

Recreation has a second, quieter problem. The switch keeps its id, so the framework probably saves its checked state and restores it after `onCreateView` has run. By then the listener is already attached. A restored value that differs from the layout's default would fire `muteNotifications` with no tap at all. On a recreated dialog `homeOptionsListener` is still unset, as the field comment warns, so that spurious call would likely fail outright. I want the state to come from a single source, applied before the listener goes on.

That source is the fragment's arguments, under a private key `ARG_MUTED`. Arguments survive recreation without any work from the host, which is exactly the guarantee the listener fields lack. A static `newInstance(boolean muted)` puts the value there before the dialog is shown. In `onCreateView` I call `setSaveEnabled(false)` on the switch so the view's own restore never competes with the arguments. I then apply the argument, when present, with `setChecked`, and only after that attach the listener. The listener is now a field, `muteChanged`. It first records the new value in the arguments through a small `rememberMuted`, then calls the host as before. A recreated dialog therefore opens on the last choice.

I keep `muteChanged` as a field rather than a fresh lambda because `setMuted(boolean)` needs it. A host that learns of a change from elsewhere while the menu is open calls `setMuted`. That stores the value and, if the view exists and disagrees, detaches the listener, sets the switch and reattaches the listener. The host is never told about a change it made itself. To do this the dialog keeps a `muteSwitch` reference. `onDestroyView` clears it, so a call between destroy and recreate only updates the arguments and the next view picks the value up.

One alternative is a field plus `onSaveInstanceState`, but arguments already survive and are readable in `onCreateView` without a bundle dance. Another is to keep the view's own saved state and suppress the restore callback. That means racing the framework in `onViewStateRestored`, where the argument approach avoids the race altogether.

Edge cases. A host that never passes a state, as today's host with its plain constructor and two setters does, gets no argument. The switch then starts from the layout exactly as before, so that caller compiles and behaves the same until the first toggle; from then on the choice is remembered. `rememberMuted` creates the arguments bundle when there is none. `setArguments` on an added fragment whose state is already saved would throw, but `rememberMuted` only creates a bundle when none exists. After a tap, or after `newInstance`, the bundle is already there and is only written into. So the only risky path is a host calling `setMuted` on a plain-constructed dialog after its state has been saved. I leave that alone rather than invent a fallback. `setChecked` before the listener is attached fires nothing, because there is no listener yet.

I also fix the comments this change makes false. The inline comment said nothing sets the starting state. The file header now says where the mute state lives, and the field comment about unsaved fields stays true for the two listeners.

Tests should pin down four things. A dialog from `newInstance(true)` shows a checked switch and makes no call to `muteNotifications` while opening. A tap then reports `false`. `setMuted` on an open dialog changes the switch without a callback. After the activity is recreated, the dialog shows the last toggled value and does not call the listener during restore. The existing tests that look the dialog up by class in the fragment manager are unaffected.

@@ -2,7 +2,9 @@
  * Inflates the home options layout and wires its buttons to two listeners supplied by the host:
  * one for going home, the other for the remaining account actions and the mute switch. Listeners
  * arrive through setters, not the constructor, and the lambdas read the fields only when an option
- * is tapped, so the host must set both before any tap.
+ * is tapped, so the host must set both before any tap. The mute switch starts in the state the host
+ * hands over and records each change in the arguments, so a recreated dialog shows the last choice
+ * rather than the layout's default.
  */
 package com.global.imac.global360.ui.feature.home;
 
@@ -31,12 +33,42 @@
     private NavigationListener navigationListener;
     private HomeOptionsListener homeOptionsListener;
 
+    private static final String ARG_MUTED = "muted";
+
+    /** The mute switch of the current view, or null while there is none. */
+    private CompoundButton muteSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener muteChanged = (button, isChecked) -> {
+        rememberMuted(isChecked);
+        homeOptionsListener.muteNotifications(isChecked);
+    };
+
+    /** A menu whose mute switch opens in the given state. */
+    public static HomeOptionsMenuDialogFragment newInstance(boolean muted) {
+        HomeOptionsMenuDialogFragment fragment = new HomeOptionsMenuDialogFragment();
+        fragment.setMuted(muted);
+        return fragment;
+    }
+
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
 
     public void setHomeOptionsListener(HomeOptionsListener homeOptionsListener) {
         this.homeOptionsListener = homeOptionsListener;
+    }
+
+    /**
+     * Sets the mute state the switch shows without reporting it back to the host, whether or not the
+     * dialog is open.
+     */
+    public void setMuted(boolean muted) {
+        rememberMuted(muted);
+        if (muteSwitch != null && muteSwitch.isChecked() != muted) {
+            muteSwitch.setOnCheckedChangeListener(null);
+            muteSwitch.setChecked(muted);
+            muteSwitch.setOnCheckedChangeListener(muteChanged);
+        }
     }
 
     @Nullable
@@ -49,11 +81,24 @@
         option(view, R.id.btn_home_options_help, () -> homeOptionsListener.helpOption());
         option(view, R.id.btn_home_options_terms, () -> homeOptionsListener.termsAndConditions());
         option(view, R.id.btn_home_options_logout, () -> homeOptionsListener.OnLogOut());
-        CompoundButton mute = view.findViewById(R.id.sw_home_options_mute);
-        // The switch reports each change and leaves the dialog open; its starting state comes from
-        // the layout, as nothing sets it here.
-        mute.setOnCheckedChangeListener((button, isChecked) -> homeOptionsListener.muteNotifications(isChecked));
+        muteSwitch = view.findViewById(R.id.sw_home_options_mute);
+        // The arguments, not the view's saved state, hold the switch's state: restoring it after the
+        // listener is attached would report a change nobody made.
+        muteSwitch.setSaveEnabled(false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MUTED)) {
+            muteSwitch.setChecked(args.getBoolean(ARG_MUTED));
+        }
+        // The switch reports each change and leaves the dialog open; without a state from the host it
+        // starts as the layout sets it.
+        muteSwitch.setOnCheckedChangeListener(muteChanged);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        muteSwitch = null;
+        super.onDestroyView();
     }
 
     /**
@@ -65,6 +110,16 @@
             dismiss();
             action.run();
         });
+    }
+
+    /** Keeps the mute state in the arguments so that it outlives a recreation of the dialog. */
+    private void rememberMuted(boolean muted) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_MUTED, muted);
     }
 
     public interface NavigationListener {
